Overlapping calendar loads on the sign-in screen mix up their results. Swiping quickly through months can start a new six-month range request while the previous one is still running. Each new request takes the old one's place, so the first one to finish reports back against a loader that has not finished yet. The paging limits can then be lost, and both requests write into the same calendar maps at once. Calendar range loads should run one at a time, in the order they were asked for, without dropping any range. Leaving the screen should stop any loads still waiting.

Every calendar range goes through loadCalendarData. It creates a new CalendarLoader with task id 112, gives it the shared signInfoMap and calendarActivityMap and the start and end keys, stores it in calendarTask and starts it. Any loader already in that field is simply overwritten, with no check for whether it has reported back. onTaskBack handles id 112 by looking only at calendarTask, and the command it receives carries just a task id and a result code. So a 112 result cannot say which loader it belongs to. Whatever loader the field holds at that moment is treated as the one that finished.

Overlap is easy to reach. After the first load returns, signInfoCache and activityInfoCache are set and page changes start calling loadCalendarRangeFrom. requestedMonthKeys removes only exact repeats of a start key, and nearby pages give different starts. Say the user pages backward to month 4 of year Y and then straight on to month 3. Month 4 gives 4 − 7 = −3, which becomes a start of month 9 of Y−1 and an end of month 4 of Y. Month 3 gives a start of month 8 of Y−1 and an end of month 3. Both keys are new, so two loaders run and the second replaces the first in calendarTask.

When the first loader reports back, branch 112 calls refreshCalendar. That copies calendarTask.getFirstSign() and getLastActivity() into signInfoCache and activityInfoCache, but calendarTask is now the second loader, which is still running. Its values are probably not filled in yet, so the caches can become null. update stops backward paging when signInfoCache is null and forward paging when activityInfoCache is null, so paging in that direction loads nothing until the second loader finishes. Both loaders also write into the same ArrayMap instances, and those are probably filled off the UI thread, so two at once can damage the maps. canBack can cancel only the loader still held in the field, so an older one keeps running after the screen is left.

The fix is to run one calendar loader at a time. While one is running, any further range is put in a first-in, first-out queue of start and end pairs. When branch 112 reports back, success or failure, the oldest waiting range starts. Then calendarTask always refers to the loader whose result is being handled, only one loader writes into the shared maps at a time, and every range that passed the requestedMonthKeys check is still loaded. The check stays where it is. A queued range has already had its start key recorded, and that is correct, because it will run.

The code suggests other ways. One is to give each request its own task id so each result can be matched to its loader. The switch in onTaskBack is built on fixed ids, though, and the loaders would still share the maps, so the race on the maps would remain. Another is to cancel the running loader whenever a new range is requested. But its start key is already in requestedMonthKeys, so that range would never be asked for again and the calendar would keep a gap. A third is to drop new requests while one is running, which leaves the same gap. Queueing is the only one of these that keeps every range and keeps the maps safe.

A boolean field, calendarLoading, tracks whether a loader is running. loadCalendarData sets it when it starts a loader. If the flag is already set, it queues the pair instead and returns. Branch 112 clears the flag as its first step, before the null and code checks, so no early return can leave it stuck. On a failure code the branch starts the next waiting range and returns, and the calendar stays unchanged as before. On success it refreshes first and then starts the next range. That order matters: refreshCalendar must read the caches from the loader that just finished, before calendarTask is replaced.

refreshCalendar has another caller, run, which executes after a successful sign-in and may fire while a loader is in flight. With the present lines it would read the caches from that unfinished loader. I make refreshCalendar read the caches only when calendarTask is set and calendarLoading is false. Inside branch 112 the flag is already cleared, so the finished loader's values are used. From run during a load, the previous caches stay and the adapter is still told the maps changed. The onInit call is unaffected because calendarTask is null there.

In canBack, the queue is cleared after AppUtils.cancelAll, so no waiting range starts a new loader after the user leaves. If cancelling a loader still produces a 112 callback, the queue is empty and nothing else starts. If it produces none, calendarLoading stays set. That does no harm, because canBack returns true and the screen is leaving.

The queue is a LinkedList of String arrays, created lazily on first use, which needs a java.util.LinkedList import. Two other comments have to change to stay true. The loader field comment says a new request replaces the previous instance, and for calendarTask that now happens only after the running loader reports back. The refreshCalendar comment should say the caches come from the loader that last reported back and stay put while one is running.

Edge cases. A failed range is not retried, as before, because its start key stays recorded. Only the next range begins. A long burst of page changes queues a matching number of ranges, and they run in request order, so the screen fills in gradually as before. If the first, initial load fails, the caches stay null and paging stays off. That matches today's behaviour.

A test should page backward twice before the first calendar result arrives and check three things. Only one CalendarLoader is started at first. The second starts only after the first 112 callback. signInfoCache then holds the first loader's getFirstSign value rather than null. A second test should deliver a failure code for the first range and check that the queued range still starts. A third should call canBack with a range waiting and check that no further loader starts afterwards.

Using the example above under the new lines: the month-4 page starts a loader for month 9 of Y−1 to month 4 of Y and sets the flag. The month-3 page records its start key for month 8 of Y−1 and queues the pair. When the first result arrives, the flag clears, the caches are read from that first loader, the adapter refreshes, and only then does the month 8 to month 3 loader start and take over calendarTask. Under the present lines, both loaders would be running by then, and the first result would be read from the second loader.

@@ -56,6 +56,7 @@
 
 import java.text.SimpleDateFormat;
 import java.util.Calendar;
+import java.util.LinkedList;
 import java.util.List;
 import java.util.Map;
 
@@ -79,7 +80,8 @@
     private ViewPager viewPager;
     /**
      * Each loader is kept in a field so onTaskBack can read its results and canBack can cancel it;
-     * a new request replaces the previous instance.
+     * a new request replaces the previous instance. calendarTask is replaced only after the
+     * running calendar loader has reported back through branch 112.
      */
     private SignInfoLoader signInfoTask;
     private CalendarLoader calendarTask;
@@ -112,6 +114,18 @@
      * are treated as one.
      */
     private StringBuilder requestedMonthKeys;
+
+    /**
+     * Ranges waiting for the running calendar loader to finish, as {start, end} pairs in request
+     * order. Only one CalendarLoader runs at a time, because every loader writes into the shared
+     * maps and branch 112 can only read the loader held in calendarTask.
+     */
+    private LinkedList<String[]> pendingCalendarRanges;
+
+    /**
+     * True while calendarTask is running and its 112 result has not come back yet.
+     */
+    private boolean calendarLoading;
 
 
     /**
@@ -261,6 +275,16 @@
      * 获取范围内签到信息
      */
     private void loadCalendarData(String start, String end) {
+        // While a calendar loader is running, the range waits its turn. Starting a second loader
+        // would replace calendarTask before the first one reports back.
+        if (calendarLoading) {
+            if (pendingCalendarRanges == null) {
+                pendingCalendarRanges = new LinkedList<String[]>();
+            }
+            pendingCalendarRanges.add(new String[]{start, end});
+            return;
+        }
+        calendarLoading = true;
         // Id 112 routes the result to the calendar branch of onTaskBack. The loader gets the same
         // map instances the adapter holds, so whatever it stores there is what the adapter shows
         // on refresh.
@@ -273,12 +297,24 @@
     }
 
     /**
+     * Starts the oldest waiting calendar range, if any, once the running loader has reported
+     * back.
+     */
+    private void startPendingCalendarRange() {
+        if (pendingCalendarRanges != null && !pendingCalendarRanges.isEmpty()) {
+            String[] range = pendingCalendarRanges.removeFirst();
+            loadCalendarData(range[0], range[1]);
+        }
+    }
+
+    /**
      * 刷新日历
      */
     private void refreshCalendar() {
-        // Keeps the first sign and the last activity from the latest calendar loader. update uses
-        // them as the limits for loading more pages.
-        if (calendarTask != null) {
+        // Keeps the first sign and the last activity from the calendar loader that last reported
+        // back. update uses them as the limits for loading more pages. While a loader is still
+        // running its results are incomplete, so the previous caches stay.
+        if (calendarTask != null && !calendarLoading) {
             this.signInfoCache = calendarTask.getFirstSign();
             this.activityInfoCache = calendarTask.getLastActivity();
         }
@@ -301,6 +337,10 @@
         // Cancels the calendar, like, emblem and sign tasks, then always allows leaving the
         // screen.
         AppUtils.cancelAll(calendarTask, likeTask, emblemListTask, signTask);
+        // Waiting calendar ranges are dropped, so no new loader starts after leaving the screen.
+        if (pendingCalendarRanges != null) {
+            pendingCalendarRanges.clear();
+        }
 
         return true;
     }
@@ -530,15 +570,21 @@
                 break;
 
             case 112:
+                // The running calendar loader has reported back, so its results may be read and
+                // the next waiting range may start, whatever the outcome.
+                calendarLoading = false;
                 // A result with no loader in the field, or a failure code, leaves the calendar
                 // unchanged.
                 if (calendarTask == null) {
                     return;
                 }
                 if (code != 0) {
-                    return;
-                }
+                    startPendingCalendarRange();
+                    return;
+                }
+                // The caches are read before the next range replaces calendarTask.
                 refreshCalendar();
+                startPendingCalendarRange();
                 break;
 
             case 113:
